The shipping-type page returns its result to the host in two places: the confirm button and the consolidator-update event. Each builds the result intent separately, with the extra key "shipmentSaveInfo" and result code 108 written inline, so the two paths can drift apart. The confirm-tracking parameter is built by a long inline block inside the click handler, which makes its format hard to check in isolation. The argument keys and request codes are also scattered literals. Please restructure how the page returns results, dismisses itself and tracks confirmations, without changing anything the host or the analytics receive.

Today the page can hand a result back to the host activity in two places. In onClick, after checkValid and storeAgreeProtocol, the confirm branch reads getSaveInfoJson from the view model, puts it into a new Intent under "shipmentSaveInfo" and calls dialogResultHost.onDialogResult(-1, 108, intent). In onEvent, the "shipActivityUpdateConsolidatorEventAction" case repeats the same four statements. The host cannot tell which path produced the result, and that is the intent. Because the key and the code are written out twice, though, nothing keeps the two paths in step when one of them changes.

The same kind of duplication shows up in dismissal. The block that checks whether getParentFragment() is a DialogFragment and then calls dismiss() appears in the close branch of onClick, at the end of the confirm branch, in the consolidator event and in onKeyDown. Some copies write this.getParentFragment() and others drop the this, but all four do the same thing.

The largest block is the confirm-tracking parameter. It is a nested if/else chain of about fifty lines in the middle of onClick. It builds vender_venderType_shipmentName_combineType-combineSwitch-supportDays and sends it only when paymentAndDelivery is non-null. Its one example lives in a comment, and the only way to exercise it is to click the confirm button on a real page.

I want one private method that sends the result and a separate one that dismisses the parent dialog. The sending method reads getSaveInfoJson, builds the intent and calls onDialogResult. The dismissing method holds the DialogFragment check. I am deliberately not merging the two into one "finish" method. On confirm the existing order is result, then tracking, then dismissal, and the comment above the onDialogResult call says so. A combined method would either put dismissal before tracking or force the tracking into the helper. So the confirm branch calls deliverShipResult, does its tracking and then calls dismissParentDialog. The consolidator event calls the same two methods back to back. The comment above that case still holds: it sends the same JSON and code as confirm, without checkValid, storeAgreeProtocol or tracking.

The result code and extra key become public constants, RESULT_CODE_SHIP and EXTRA_SHIPMENT_SAVE_INFO. Their values stay 108 and "shipmentSaveInfo", because the host activity's result handling probably matches on exactly those. The -1 passed as the result code becomes Activity.RESULT_OK. Activity is already imported, and the value is the same.

The tracking parameter moves into a static, package-visible buildConfirmEventParam. It takes the PaymentAndDelivery, the shipment name, the current ShipmentVenderData and the combine switch, and returns null when the delivery is null. Returning null instead of an empty string keeps the "send only when paymentAndDelivery was given" rule in one obvious check at the call site. The combine part goes into its own small method. The old chain had three separate branches that each appended "0-0-0": venderData null, combinePromiseMap null, and isSupportCombine false. These collapse into a single guard that returns "0-0-0", followed by three ternaries for the combine type, switch and days digits. This matches the old branches one for one. isBigAndMid gives "2" over "1", openCombineSwitch gives "1" over "0", and isSupportDays gives "1" over "0".

One subtlety is evaluation order. Today getShipmentName, getCurrentShipmentVenderData and isOpenCombineSwitch are called on the view model even when paymentAndDelivery is null, and only afterwards does the delivery check decide whether to track. I keep those three calls in onClick, ahead of the builder call, so the view model sees exactly the same calls as before. ShipTrackerHelper.getInstance() and StatisticsHelper.getInstance() also stay where they are, since they may initialise something even though their results are discarded. The name passed to sendClickData remains ShipFragment.class.getName(). Other pages of the flow also use that class name as their tracking name when they report exposures, and neither that name nor the event id "NeworderShipType_Confirm" changes.

Take a self vender with selfVenderIdString "88", shipment name "X" and no current vender data. Today the chain appends "88", "_", "1", "_", "X", "_" and then "0-0-0" from the first null branch, giving "88_1_X_0-0-0". The new builder appends the same prefix and gets "0-0-0" from the shared guard, so the result is identical. Now take the example from the existing comment: vender 123, not self, shipment name "X", combine supported, not big-and-mid, switch on, days unsupported. Under the old lines that yields "123_2_X_1-1-0". Under the new lines the prefix is "123_2_X_" and the combine part is "1" + "-" + "1" + "-" + "0", which is the same string. With a null paymentAndDelivery the old code sends nothing, and the new code gets null back and also sends nothing.

The argument keys "paymentAndDelivery" and "selfUserAddress" appear in onCreateView when reading arguments and again in postInitData when building the bundle for the sub view models. Whoever creates this fragment probably writes the same literals a third time. They become public constants with unchanged values, so existing creators keep working and new ones can refer to the constants.

The request codes 1100, 2000 and 3000 in onActivityResult get the same treatment: public static final ints, which are still compile-time constants and therefore valid switch labels. ShipNavigator probably starts the address, store and consolidator pages with the same literal numbers. That still has to be checked, but I leave the navigator alone here; the values stay the same, so it keeps matching. The fall-through from case 3000 into default stays as it is, because it has no effect.

The dialogResultHost field comment says onEvent and onClick use the field without a check. After the restructuring the unchecked use lives in the shared delivery method, so I reword the comment to say so. The lack of a null check itself is unchanged. A host that does not implement DialogResultHost still fails exactly as before, and adding a guard is outside what this restructuring is for.

The back-key handling keeps its contract. It always returns true for KEYCODE_BACK, and only the dismissal inside it goes through the new helper. The close button still sends no result and only dismisses.

A test should call buildConfirmEventParam directly. It should cover null delivery returning null, a self vender with null vender data giving "88_1_X_0-0-0", the non-self example giving "123_2_X_1-1-0", combinePromiseMap null giving the "0-0-0" suffix, isSupportCombine false with isBigAndMid true still giving "0-0-0", and isBigAndMid with days supported and switch off giving "2-0-1". A second check should confirm that both the confirm path and the consolidator event reach onDialogResult with code 108 and the "shipmentSaveInfo" extra.

@@ -50,6 +50,20 @@
 
 public class ShipFragment extends BaseSettlementMvvmFragment implements View.OnClickListener {
     public static final String TAG = "ShipFragment";
+    /** Argument key for the PaymentAndDelivery this page is opened with. */
+    public static final String ARG_PAYMENT_AND_DELIVERY = "paymentAndDelivery";
+    /** Argument key for the SelfUserAddress this page is opened with. */
+    public static final String ARG_SELF_USER_ADDRESS = "selfUserAddress";
+    /** Extra key under which the save JSON is returned to the host. */
+    public static final String EXTRA_SHIPMENT_SAVE_INFO = "shipmentSaveInfo";
+    /** Result code the host receives together with the save JSON. */
+    public static final int RESULT_CODE_SHIP = 108;
+    /** Request code of the self pick-up site page. */
+    public static final int REQUEST_CODE_SELF_SITE = 1100;
+    /** Request code of the vender self-delivery store page. */
+    public static final int REQUEST_CODE_VENDER_STORE = 2000;
+    /** Request code of the consolidator selection page. */
+    public static final int REQUEST_CODE_CONSOLIDATOR = 3000;
     private TextView titleView;
     private SimpleDraweeView closeButton;
 
@@ -62,8 +76,8 @@
     PaymentAndDelivery paymentAndDelivery;
     SelfUserAddress selfUserAddress;
     /**
-     * Set in onAttach only when the activity implements DialogResultHost; onEvent and onClick use
-     * it without a check, so the host activity must implement it.
+     * Set in onAttach only when the activity implements DialogResultHost; the result delivery
+     * shared by onEvent and onClick uses it without a check, so the host activity must implement it.
      */
     private DialogResultHost dialogResultHost;
 
@@ -124,8 +138,8 @@
 		// Both values reach the view model before getShipData is called below, so the first
 		// request already has them; without arguments neither is set.
 		if (getArguments() != null) {
-            paymentAndDelivery = getArguments().getParcelable("paymentAndDelivery");
-            selfUserAddress = getArguments().getParcelable("selfUserAddress");
+            paymentAndDelivery = getArguments().getParcelable(ARG_PAYMENT_AND_DELIVERY);
+            selfUserAddress = getArguments().getParcelable(ARG_SELF_USER_ADDRESS);
 
             ((ShipViewModel)getViewModel()).setPaymentAndDelivery(paymentAndDelivery);
             ((ShipViewModel)getViewModel()).setSelfUserAddress(selfUserAddress);
@@ -159,14 +173,8 @@
             // Sends the same save JSON and result code as the confirm button, but without
             // checkValid, storeAgreeProtocol or the tracking event.
             case "shipActivityUpdateConsolidatorEventAction":
-                final String shipInfoSaveJsonString = ((ShipViewModel)getViewModel()).getSaveInfoJson();
-                Intent intent = new Intent();
-                intent.putExtra("shipmentSaveInfo", shipInfoSaveJsonString);
-                dialogResultHost.onDialogResult(-1, 108, intent);
-
-                if (getParentFragment() instanceof DialogFragment) {
-                    ((DialogFragment) getParentFragment()).dismiss();
-                }
+                deliverShipResult();
+                dismissParentDialog();
                 break;
         }
     }
@@ -183,7 +191,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult is called afterwards for every request code, handled or not.
         switch (requestCode) {
-            case 1100:
+            case REQUEST_CODE_SELF_SITE:
                 if (data != null) {
                     SelfUserAddress selfUserAddressNew = (SelfUserAddress) data.getParcelableExtra("UserAddressInfo");
                     // Only a non-null address is posted.
@@ -193,7 +201,7 @@
                     }
                 }
                 break;
-            case 2000:
+            case REQUEST_CODE_VENDER_STORE:
                 if (data != null) {
                     // The store is read under its class's simple name.
                     SopVenderSelfDeliveryStoreVO sopVenderSelfDeliveryStoreVO = (SopVenderSelfDeliveryStoreVO) data.getSerializableExtra(SopVenderSelfDeliveryStoreVO.class.getSimpleName());
@@ -213,7 +221,7 @@
                 }
 
                 break;
-            case 3000:
+            case REQUEST_CODE_CONSOLIDATOR:
                 if (data != null) {
                     // Posted even when null, which is the case when no consolidator was ticked on
                     // the selection page.
@@ -243,9 +251,7 @@
     public void onClick(View v) {
         // Closing sends no result; it only dismisses the parent dialog.
         if (v.getId() == closeButton.getId()) {
-            if (this.getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) this.getParentFragment()).dismiss();
-            }
+            dismissParentDialog();
             return;
         }
 
@@ -255,73 +261,90 @@
                 return;
             }
 			((ShipViewModel)getViewModel()).storeAgreeProtocol();
-            final String shipInfoSaveJsonString = ((ShipViewModel)getViewModel()).getSaveInfoJson();
-
-            Intent intent = new Intent();
-            intent.putExtra("shipmentSaveInfo", shipInfoSaveJsonString);
             // The result is delivered before tracking and before dismissal.
-            dialogResultHost.onDialogResult(-1, 108, intent);
+            deliverShipResult();
 
             ShipTrackerHelper.getInstance();
             String name = ShipFragment.class.getName();
-            PaymentAndDelivery delivery = paymentAndDelivery;
             String shipmentName = ((ShipViewModel)getViewModel()).getShipmentName();
             ShipmentVenderData currentShipmentVenderData = ((ShipViewModel)getViewModel()).getCurrentShipmentVenderData();
             boolean openCombineSwitch = ((ShipViewModel)getViewModel()).isOpenCombineSwitch();
-            // Tracking is sent only when paymentAndDelivery was given; a self vender contributes
-            // selfVenderIdString and type 1, any other vender its venderId and type 2.
-            if (delivery != null) {
-                // event param: vender_venderType_shipmentName_combineType-combineSwitch-supportDays
-                StringBuilder builder = new StringBuilder();
-                if (delivery.isSelfVender) {
-                    builder.append(delivery.selfVenderIdString);
-                    builder.append("_");
-                    builder.append("1");
-                } else {
-                    builder.append(delivery.venderId);
-                    builder.append("_");
-                    builder.append("2");
-                }
-                builder.append("_");
-                builder.append(shipmentName);
-                builder.append("_");
-                // A missing vender data object, a missing combinePromiseMap or no combine support
-                // all give "0-0-0". Otherwise, for example, vender 123 that is not self, shipment
-                // name X, combine supported but not big-and-mid, switch on and days unsupported
-                // yields "123_2_X_1-1-0".
-                if (currentShipmentVenderData == null) {
-                    builder.append("0-0-0");
-                } else if (currentShipmentVenderData.combinePromiseMap == null) {
-                    builder.append("0-0-0");
-                } else if (currentShipmentVenderData.combinePromiseMap.isSupportCombine) {
-                    if (currentShipmentVenderData.isBigAndMid) {
-                        builder.append("2");
-                    } else {
-                        builder.append("1");
-                    }
-                    builder.append("-");
-                    if (openCombineSwitch) {
-                        builder.append("1");
-                    } else {
-                        builder.append("0");
-                    }
-                    builder.append("-");
-                    if (currentShipmentVenderData.combinePromiseMap.isSupportDays) {
-                        builder.append("1");
-                    } else {
-                        builder.append("0");
-                    }
-                } else {
-                    builder.append("0-0-0");
-                }
+            // Tracking is sent only when paymentAndDelivery was given.
+            String eventParam = buildConfirmEventParam(paymentAndDelivery, shipmentName,
+                    currentShipmentVenderData, openCombineSwitch);
+            if (eventParam != null) {
                 StatisticsHelper.getInstance();
-                StatisticsHelper.sendClickData(name, "NeworderShipType_Confirm", builder.toString(), "Neworder_ShipType");
+                StatisticsHelper.sendClickData(name, "NeworderShipType_Confirm", eventParam, "Neworder_ShipType");
             }
 
-			if (this.getParentFragment() instanceof DialogFragment) {
-				((DialogFragment) this.getParentFragment()).dismiss();
-			}
+			dismissParentDialog();
 		}
+    }
+
+    /**
+     * Sends the view model's save JSON to the host activity under EXTRA_SHIPMENT_SAVE_INFO with
+     * RESULT_CODE_SHIP. The confirm button and the consolidator-update event both return their
+     * result through here, so the host always receives the same shape.
+     */
+    private void deliverShipResult() {
+        final String shipInfoSaveJsonString = ((ShipViewModel)getViewModel()).getSaveInfoJson();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHIPMENT_SAVE_INFO, shipInfoSaveJsonString);
+        dialogResultHost.onDialogResult(Activity.RESULT_OK, RESULT_CODE_SHIP, intent);
+    }
+
+    /**
+     * Dismisses the parent dialog when this page is hosted in a DialogFragment.
+     */
+    private void dismissParentDialog() {
+        if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
+    }
+
+    /**
+     * Builds the confirm click parameter
+     * vender_venderType_shipmentName_combineType-combineSwitch-supportDays, or returns null when
+     * no PaymentAndDelivery was given and no event is to be sent. A self vender contributes
+     * selfVenderIdString and type 1, any other vender its venderId and type 2. For example,
+     * vender 123 that is not self, shipment name X, combine supported but not big-and-mid,
+     * switch on and days unsupported yields "123_2_X_1-1-0".
+     */
+    static String buildConfirmEventParam(PaymentAndDelivery delivery, String shipmentName,
+            ShipmentVenderData venderData, boolean openCombineSwitch) {
+        if (delivery == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (delivery.isSelfVender) {
+            builder.append(delivery.selfVenderIdString);
+            builder.append("_");
+            builder.append("1");
+        } else {
+            builder.append(delivery.venderId);
+            builder.append("_");
+            builder.append("2");
+        }
+        builder.append("_");
+        builder.append(shipmentName);
+        builder.append("_");
+        builder.append(buildCombineParam(venderData, openCombineSwitch));
+        return builder.toString();
+    }
+
+    /**
+     * A missing vender data object, a missing combinePromiseMap or no combine support all give
+     * "0-0-0"; otherwise combine type (2 for big-and-mid, else 1), switch and days support.
+     */
+    static String buildCombineParam(ShipmentVenderData venderData, boolean openCombineSwitch) {
+        if (venderData == null || venderData.combinePromiseMap == null
+                || !venderData.combinePromiseMap.isSupportCombine) {
+            return "0-0-0";
+        }
+        String combineType = venderData.isBigAndMid ? "2" : "1";
+        String combineSwitch = openCombineSwitch ? "1" : "0";
+        String supportDays = venderData.combinePromiseMap.isSupportDays ? "1" : "0";
+        return combineType + "-" + combineSwitch + "-" + supportDays;
     }
 
     @Override
@@ -329,9 +352,7 @@
         // Back is always consumed here, even when the parent is not a DialogFragment and nothing
         // is dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.getParentFragment() instanceof DialogFragment) {
-                ((DialogFragment) this.getParentFragment()).dismiss();
-            }
+            dismissParentDialog();
             return true;
         }
 
@@ -356,8 +377,8 @@
         // One bundle is posted to four sub view models. The combine-time target receives the same
         // init action name as the time target, so only the target name tells them apart.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("paymentAndDelivery", delivery);
-        bundle.putParcelable("selfUserAddress", address);
+        bundle.putParcelable(ARG_PAYMENT_AND_DELIVERY, delivery);
+        bundle.putParcelable(ARG_SELF_USER_ADDRESS, address);
         SyncEventBus.getInstances(fragment.getManagerKey())
                 .post("shipInfoVenderPickViewModelAction", "shipInfoVenderPickInitDataViewModelAction", bundle);
         SyncEventBus.getInstances(fragment.getManagerKey())
